Chat tests can only wait for a total number of commands at the box, so a command of another kind can end the wait early. Let a test wait for a command with a given event_name, past those already seen, and learn which one it is.

The wait in awaitBox compares StubServer.boxReceived(box).size() with a number, so any command counts towards it. What a test usually cares about is the kind, which sits in the event_name of the JSON that sent parses. Tests elsewhere in the program read a command by a fixed position and then check its event_name, for instance 1003 at position 1, with a guidance command arriving ahead of it. That ties each test to how many commands come earlier and in which order.

I want the wait to look at event_name itself. Making awaitBox filter would change what its present callers get, so it stays as it is and a second wait, awaitSent, stands next to it. It gives back an index rather than the parsed command, because sent and sentText both take an index and a test may want either. The search is a separate method, findSent, which also lets a test ask without waiting whether a kind of command has arrived.

Take a box that has received one guidance command, with 1003 still on its way. awaitBox(1) is satisfied at once, and sent(1) then asks for a position that does not exist yet. awaitSent(1003, 0) finds -1, keeps waiting, and gives 1 when the command lands second. If another command slips in between, it gives 2, where a fixed position of 1 would read the wrong one.

The same event can be sent twice, so the search takes a starting position: after a hit at 1, awaitSent(1003, 2) only accepts a later one. A start beyond the end simply yields -1. The index is looked up again once the wait is over, which is safe as long as the stub only appends to its list; that is probably so but should be checked. A test should pin down the skipped guidance command, the repeated event and the -1 for an event that never came.

@@ -100,12 +100,29 @@
         return JSON.parseObject(StubServer.boxReceived(box).get(i));
     }
 
+    /** Index of the first command, from the given index on, with this event_name; -1 while the box has none. */
+    int findSent(int event, int from) {
+        int got = StubServer.boxReceived(box).size();
+        for (int i = from; i < got; i++) {
+            if (sent(i).getIntValue("event_name") == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String sentText(int i) {
         return JSON.parseObject(sent(i).getString("data")).getString("text");
     }
 
     void awaitBox(int commands) {
         Family.await(commands + " commands at the box", () -> StubServer.boxReceived(box).size() >= commands);
+    }
+
+    /** Waits until the box got a command with this event_name, from the given index on; its index, for sent and sentText. */
+    int awaitSent(int event, int from) {
+        Family.await("event " + event + " at the box", () -> findSent(event, from) >= 0);
+        return findSent(event, from);
     }
 
     void touch(View view, int action, float y) {
